The purchase list presenter fires a new request every time load-more is called, whatever state it is in. A quick double scroll while page 2 is loading asks for page 2 twice. The view then gets the same records twice, and page 3 is never requested. Once the end of the list has been reached, every further scroll still hits the server and flashes the loading state. A refresh started during a load-more can also be overtaken by the older response. Load-more should ignore overlapping calls and stop asking after the end. A refresh should start clean.

Today requestLoadMore shows the loading state and immediately calls mModel.getBuyIndex with the current page. It keeps no record that a request is already outstanding. The only state is page, and it advances inside onNext after a non-empty batch has been handed to the view. If load-more is triggered twice before the first response arrives, both calls carry the same page. Both responses pass the size check and both go to showBuyList, so page is incremented twice.

Take pages 1 and 2 already loaded, so page is 3, with two quick load-more calls. Both request page 3 and both call showBuyList with identical data. page ends at 5, so page 4 is never fetched. With the new lines, the first call marks a request as running. The second sees that flag and returns without touching the view or the model. page goes from 3 to 4 exactly once.

The end-of-list case has the same kind of gap. When an empty batch arrives with page above 1, onNext calls dismissLoadingHasNoMore but remembers nothing. The next load-more again requests that same page and shows the loading indicator. The server answers empty again and the view gets dismissLoadingHasNoMore a second time. I want the presenter to record that the list is exhausted. Later load-more calls should then answer dismissLoadingHasNoMore straight away, without showLoading and without a request. Only a refresh clears that state, because only a refresh can bring in new purchases. The empty first page keeps its current behaviour. showNoData does not set the flag, so load-more after an empty first page still retries page 1 as before.

Refresh needs care once overlapping calls are ignored. requestRefresh resets page to 1 and calls requestLoadMore. If a load-more is still running, the busy flag would swallow the refresh. So requestRefresh must cancel the outstanding request first, then clear both flags. I keep the running observer in a field and dispose it directly. The model probably registers the observer with mCompositeDisposable, but I would rather not depend on that. Clearing the whole composite in refresh could also cancel unrelated work that this presenter adds later. Disposing that one observer is narrower and works regardless of what the model does with the composite. Cancelling also fixes the race where an old load-more response landed after the refresh and was treated as page 1 data, or was counted against the reset page.

The flag has to be released on every path where the request ends. onComplete and onError both set it back to false. The API-error path in onNext routes through onError, so it is covered. If the model then also calls onComplete, resetting twice is harmless. If the model completes synchronously, the flag is cleared before getBuyIndex even returns, and that is fine too. To make this possible, the anonymous observer is assigned to the field before it is passed to getBuyIndex, instead of being created inline in the call. unSubscribe clears the composite, which may cut off a running request before any callback fires. So it also resets the flag and drops the observer reference. Otherwise a later load-more without a refresh would be blocked for good.

I considered treating a short batch, fewer than size items, as the end of the list. That would change when the view hears dismissLoadingHasNoMore, which is a visible behaviour change the view may not expect. I keep the existing signal, an empty page past the first, and only remember it.

The header comment has to describe the new behaviour. Its note about page staying unchanged after a failure remains true, because a failed request leaves noMore false and releases the busy flag. So a retry requests the same page, as before. The public method names and the constructor stay as they are.

A test should pin down several things against a mocked model that holds the observer without answering. Two load-more calls must produce one getBuyIndex call and one showLoading. After an empty page 2, load-more must call dismissLoadingHasNoMore with no new request. A refresh during a pending load-more must dispose the old observer and request page 1. After an onError, load-more must request the same page again.

@@ -2,7 +2,9 @@
  * Loads the user's purchase list page by page, with uid and token fixed at construction. subscribe
  * and requestRefresh start from page 1, and requestLoadMore fetches the current page. page
  * advances only after a non-empty page arrives, so a failed request leaves it unchanged and the
- * same page is requested again.
+ * same page is requested again. While a request is in flight further load-more calls are ignored,
+ * and once an empty page past the first has arrived load-more only repeats the no-more state until
+ * the next refresh, which also cancels any request still in flight.
  */
 package cn.eltalin.amj.presenter.user;
 
@@ -19,6 +21,9 @@
     private final int size = 10;
     private int page = 1;
     private final String uid,token;
+    private boolean loading = false;
+    private boolean noMore = false;
+    private DisposableObserver<BuyIndexBean> current;
 
     public BuyListPresenter(BuyListContract.IModel model, BuyListContract.IView view, String uid, String token) {
         super(model, view);
@@ -34,16 +39,31 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        loading = false;
+        current = null;
     }
 
     public void requestRefresh(){
+        if (current != null) {
+            current.dispose();
+            current = null;
+        }
+        loading = false;
+        noMore = false;
         page = 1;
         requestLoadMore();
     }
 
     public void requestLoadMore(){
+        if (loading)
+            return;
+        if (noMore) {
+            mView.dismissLoadingHasNoMore();
+            return;
+        }
+        loading = true;
         mView.showLoading();
-        mModel.getBuyIndex(uid, token, page, size, mCompositeDisposable,new DisposableObserver<BuyIndexBean>() {
+        current = new DisposableObserver<BuyIndexBean>() {
             @Override
             public void onNext(BuyIndexBean buyIndexBean) {
                 if (buyIndexBean.getCode() == 0) {
@@ -54,9 +74,10 @@
                         mView.showBuyList(buyIndexBean.getData(), page == 1);
                         page++;
                     } else {
-                        if (page > 1)
+                        if (page > 1) {
+                            noMore = true;
                             mView.dismissLoadingHasNoMore();
-                        else
+                        } else
                             mView.showNoData();
                     }
                 } else {
@@ -67,14 +88,17 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 mView.showError(e.getMessage());
                 mView.dismissLoading();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 mView.dismissLoading();
             }
-        });
+        };
+        mModel.getBuyIndex(uid, token, page, size, mCompositeDisposable, current);
     }
 }
